The splash advert test taps the picture only after the three seconds have passed and the login has been started. A person taps an advert while it is on the screen, and nothing checks that. A tap that only worked once the time was up would go unnoticed. The test should also cover a tap during the advert's own time, with the page opening and no login before it. Running out into the login, and a tap after that, should stay covered with all present checks, and each behaviour should fail under its own name.

Today one test method tells the whole story in a fixed order. It opens SplashActivity, waits for advertBean, idles the main looper until the picture is 90 wide, and checks that the picture is 90x160 and no activity has been started. It then idles three more seconds, expects LoginActivity, and only after that calls performClick and expects AdvertWebviewActivity. So the only tap it ever makes comes after the login has been launched, which is the least likely moment for a real tap.

That order hides a real gap. Suppose the click were only hooked up when the time runs out. The present sequence would still see null, then LoginActivity, then AdvertWebviewActivity, and pass, although a tap on the visible advert did nothing. Tapping straight after the picture check, the same fault would leave getNextStartedActivity returning null, and page.getComponent() would throw. If the tap led to the login first, the class name comparison would fail instead. Either way the fault shows.

Putting a second tap into the existing method, before the three seconds, would be shorter, but it would spoil what follows. Once the advert page has been opened, whether the login should still come when the time ends is a decision of the splash that these lines do not settle. The later LoginActivity check would then rest on a different situation from the one it covers now. A fresh splash for each case keeps the sequences independent, and it leaves the question of the login after an early tap open instead of pinning a guess.

So the opening part becomes a setup method that runs before every test, with splash and picture as fields. I keep the "90x160 null" check at the end of that setup and do not give it a test of its own. Each case depends on it: the tap during the advert means nothing if the login has already been started, and the run-out means little if the picture never came. The lambda passed to await reads splash, which works just as well as a field as it does as a local variable.

From there come three tests. One lets the advert run out and expects LoginActivity. One taps at once and expects the page. One runs the time out, takes the login off the started activities, then taps and expects the page, which is exactly today's sequence. The two checks they share move into small helpers, so the login and page assertions keep their present content and are written only once. Each started activity is still read in order, so a login that came before the page would be caught in the early tap case.

Timing is the delicate part. The loop advances the looper by 10 ms for every 20 ms of sleep, so a picture that needs one real second uses up roughly half a second of the advert. When the setup returns, the advert's time is still running, because the check has just seen no started activity. Nothing in the early tap test idles the looper before the click, so the remaining time cannot run out in between, however slow the machine is. If loading ever took long enough for the time to expire first, the setup check would fail with the login intent in its message, not let the tap test pass for the wrong reason.

The setup now runs three times, each with its own splash and its own picture load. The station rule is an instance rule, so JUnit applies it to every test and it wraps the setup method, which means the server side is ready when the splash opens. Clearing the user also belongs in the setup, since a user left over from an earlier test would log in by itself. The price is a longer run, with the loop's 20 seconds as the upper bound on each wait for the picture.

What I cannot settle from these lines is how the splash reacts to the early tap. It is probably the same click handler that serves the late one, set once the advert is there, but that still has to be checked by running the test. If the new case fails, that is a finding about the splash and no reason to loosen the check. The old method name goes away, which should matter to nobody, as the test runner finds the methods by annotation.

@@ -16,6 +16,7 @@
 import com.welvivik.fax.station.R;
 import com.welvivik.mvp.entry.UserInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,12 @@
     @Rule
     public StationServerRule station = new StationServerRule();
 
-    @Test
-    public void advertShowsCountsDownAndOpensItsPage() throws Exception {
+    private SplashActivity splash;
+    private ImageView picture;
+
+    /** Every test starts with the advert's picture on the splash, its time still running and nothing started. */
+    @Before
+    public void openSplashUntilAdvertShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -44,17 +49,41 @@
         top.topActivity = new ComponentName(app, SplashActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         MyApplication.getMyApplication().setUserInfo("", new UserInfo()); // no one logged in (an earlier test's user would log in by itself)
-        SplashActivity splash = StationServerRule.open(SplashActivity.class, null);
+        splash = StationServerRule.open(SplashActivity.class, null);
         StationServerRule.await(() -> ReflectionHelpers.getField(splash, "advertBean"));
 
-        ImageView picture = splash.findViewById(R.id.splash);
+        picture = splash.findViewById(R.id.splash);
         for (long end = System.currentTimeMillis() + 20000; width(picture) != 90 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock runs at half speed, so the 3 s of the advert outlast its picture's loading
         }
         assertEquals("90x160 null", width(picture) + "x" + ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight()
                 + " " + shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertLeftAloneRunsOutIntoTheLogin() {
+        assertRunsOutIntoLogin();
+    }
+
+    @Test
+    public void tapWhileTheAdvertShowsOpensItsPage() {
+        assertTapOpensPage(); // the clock stands still since the picture came, so the advert's time is not up yet
+    }
+
+    @Test
+    public void tapAfterTheAdvertRanOutStillOpensItsPage() {
+        assertRunsOutIntoLogin();
+        assertTapOpensPage();
+    }
+
+    /** Lets the advert's 3 s pass; the login must be the next activity started. */
+    private void assertRunsOutIntoLogin() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the picture; the advert's page must be the next activity started. */
+    private void assertTapOpensPage() {
         picture.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdvertWebviewActivity.class.getName() + " https://iov-ec.example/app/ad/advert.html",
